The picker tests only ever put one picture in the handpick album and always tap the first cell. Nothing would notice if the picker handed back the first picture whichever cell was tapped, or if pictures from other albums slipped into the handpick grid.

Please cover an album holding two pictures that sits between an older and a newer album: the picker must show only those two, and every cell must return its own picture. A single pick must also return exactly one image. The shared pick entry point has to keep working for the other tests that call it.

The present path through the screens is narrow. pick calls listInHandpick with one file, and that method registers FakeMediaProvider and inserts one row, in bucket 42, named handpick, with date_added 1. Later pick clicks the view holder at adapter position 0. The comment beside that click says as much: the first image is the one row listed in the handpick album.

That leaves two mistakes untested. If the picker ignores which cell was tapped and always returns its first image, position 0 still gives the right answer. If the picker shows every picture on the device instead of those in the opened album, a grid built from a single row looks correct too.

The cause is in how the helpers are cut. Registering the provider and adding a row are one step, with the bucket, the album name and the date fixed inside it. A test that calls listInHandpick twice registers the provider twice, so it probably ends up with only the second row. A handpick row for a.jpg and a handpick row for b.jpg never sit in the same table.

So I separate the two. registerMedia puts the fake provider in place, and list adds one row with the bucket, album name and date the caller gives it. What pick lists today becomes list(picture, 42, "handpick", 1), with the same values in the same columns. The pathless-row test calls registerMedia and then list, because its own insert still needs the provider to be registered beforehand.

The second half of pick has the same trouble: opening the folder list, building the picker, tapping and handing the result back all happen in one body. I divide it into openFolders, openPicker and tap. openPicker takes the number of pictures the grid must hold, and tap takes the cell. The alternative of a cell parameter on pick alone does not suffice, because pick would still register the provider and list only its own picture on every call.

pick itself keeps its signature, and it still lists the picture, taps cell 0 and returns the folder activity. Two other test classes, for the smear photo tools and the template fragment, call it with an intent and a file and use the returned folder list, so that contract cannot move. One thing is stricter for them: the grid must now hold exactly one picture. That follows from the single row pick lists.

The new test lists four pictures: c.jpg in bucket 7 with date 1, a.jpg and b.jpg in bucket 42 with dates 2 and 3, and d.jpg in bucket 8 with date 4. Putting an album on each side of handpick in time means that neither the oldest nor the newest album happens to be the right one. If the folder list opened either of those, the grid would hold one picture and the expected count of two would fail.

I do not want the test to fix the order of the cells. The picker probably sorts by date, but whether the newest comes first is a separate decision that these lines do not settle. The test therefore makes one full request per cell, collects the returned paths in a set, and compares that with the set of both paths. Either order passes.

Take a picker that always returns its first image. Under the present lines, a request with a.jpg listed taps cell 0 and gets the path of a.jpg, which is what the assertion wants. Under the new test, cells 0 and 1 both give the same path, so the set has one element where two are expected, and the comparison fails.

Now take a picker that does not filter by album. With the present single row the grid holds one image and nothing looks wrong. With the four rows the grid holds four, and openPicker expects 2, so it fails before any tap. Without that count the leak could hide, since the first two cells might happen to be the handpick ones.

Each round needs a fresh caller, folder list and picker, since a single pick ends the flow. requestSinglePicture holds the steps from the existing caller test: a plain activity, a single request with code 5, and the intent read through getNextStartedActivityForResult. Reading the intent consumes it, so the second round should start clean.

Reading the answer moves into pickedPath, used by the caller test and the new one. It keeps the check that the images are not null and adds that there is exactly one, which is what a request made with single() should mean. Today the caller test looks only at images.get(0), so a second, unwanted image in the list goes unnoticed.

Handing the result back needs the intent the folder list started. After the split, tap has the picker but not the local pickerIntent, so it uses picker.getIntent(), which is the intent the picker was built from. The layout step stays in openPicker: the view holders must exist before tap asks for one, and at 1080 by 1920 two cells should both fit without scrolling. Both comments that speak of the click and of pickerIntent need rewording to match.

Writing the three-byte file is repeated in both existing tests, and the new test needs four such files, so it becomes writePicture, which takes the target file and creates its directory. The files of the other albums go in sibling directories of the album folder, so every listed path exists and none lies in the handpick folder. The overview at the top of the file names listInHandpick and describes pick as doing everything, so it has to describe the new steps as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the image picker's folder and picker screens under Robolectric against a fake MediaStore.
- * FakeMediaProvider backs the external images URI with an in-memory SQLite table, and
- * listInHandpick puts a real file in it under the handpick album. pick builds the folder activity
- * from the caller's intent, waits for it to open the album, taps the first grid cell in the
- * picker, and hands the picker's result back to the folder list by hand. waitFor and the grid loop
+ * FakeMediaProvider backs the external images URI with an in-memory SQLite table, which
+ * registerMedia sets up and list fills with one row per picture. openFolders waits for the folder
+ * activity to open the handpick album, openPicker builds the picker it started, and tap picks one
+ * grid cell and hands the picker's result back to the folder list by hand. pick does all of this
+ * for an album of one picture. waitFor and the grid loop
  * both pump the main looper in 20 ms steps, because the folder and picker screens fill in
  * asynchronously.
  */
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,25 +118,12 @@
         // Grants write access to external storage to the application under test before any picker
         // screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real file in the album directory, so the media row points at an existing path. Its
-        // three bytes are arbitrary content.
-        File picture = new File(AlbumUtil.getAlbumDir(), "a.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.create(caller).folderMode(true).single().start(5);
-        // The caller started the folder list for a result, so its intent is read with
-        // getNextStartedActivityForResult.
-        ImageFolderActivity folders = pick(shadowOf(caller).getNextStartedActivityForResult().intent, picture);
-
-        List<Image> images = ImagePicker.getImages(shadowOf(folders).getResultIntent());
-        assertNotNull(images);
-        // The first returned image carries the absolute path stored in the media row's _data
-        // column.
-        assertEquals(picture.getAbsolutePath(), images.get(0).getPath());
+        File picture = writePicture(new File(AlbumUtil.getAlbumDir(), "a.jpg"));
+
+        ImageFolderActivity folders = pick(requestSinglePicture(), picture);
+
+        // The returned image carries the absolute path stored in the media row's _data column.
+        assertEquals(picture.getAbsolutePath(), pickedPath(folders));
     }
 
     /**
@@ -143,14 +134,11 @@
     @Test
     public void aMediaRowWithoutAPathStillListsTheAlbums() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(AlbumUtil.getAlbumDir(), "a.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        // Registers the fake provider and adds the handpick row first, because the pathless insert
-        // below needs the provider to be there already.
-        listInHandpick(picture);
+        File picture = writePicture(new File(AlbumUtil.getAlbumDir(), "a.jpg"));
+        // Registers the fake provider first, because the pathless insert below needs it to be
+        // there already.
+        registerMedia();
+        list(picture, 42, "handpick", 1);
         ContentValues pathless = new ContentValues();
         pathless.put("_display_name", "b.jpg");
         pathless.put("bucket_id", 7);
@@ -172,18 +160,80 @@
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
     }
 
-    /** Lists the picture in the device's media, in the handpick album. */
-    private static void listInHandpick(File picture) {
-        // Registers FakeMediaProvider under the media authority, so content resolver calls on
-        // MediaStore image URIs reach its SQLite table.
+    /**
+     * Two pictures in the handpick album, listed between an older and a newer album. The picker
+     * must show those two only, and each cell must hand back its own picture. Which cell holds
+     * which picture is left open.
+     */
+    @Test
+    public void eachCellOfTheHandpickAlbumHandsBackItsOwnPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = writePicture(new File(AlbumUtil.getAlbumDir(), "a.jpg"));
+        File second = writePicture(new File(AlbumUtil.getAlbumDir(), "b.jpg"));
+        File storage = first.getParentFile().getParentFile();
+        registerMedia();
+        list(writePicture(new File(storage, "older/c.jpg")), 7, "older", 1);
+        list(first, 42, "handpick", 2);
+        list(second, 42, "handpick", 3);
+        list(writePicture(new File(storage, "newer/d.jpg")), 8, "newer", 4);
+
+        // A single pick ends the flow, so each cell gets a request of its own.
+        Set<String> picked = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            ImageFolderActivity folders = openFolders(requestSinglePicture());
+            tap(openPicker(folders, 2), cell, folders);
+            picked.add(pickedPath(folders));
+        }
+        Set<String> listed = new HashSet<>(
+                Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(listed, picked);
+    }
+
+    /** Writes three arbitrary bytes, so the media row points at an existing path. */
+    private static File writePicture(File picture) throws IOException {
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return picture;
+    }
+
+    /** Has a plain activity ask for a single picture; returns the folder list's intent. */
+    private static Intent requestSinglePicture() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.create(caller).folderMode(true).single().start(5);
+        // The caller started the folder list for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The path of the one image in the result the folder list set for its caller. */
+    private static String pickedPath(ImageFolderActivity folders) {
+        List<Image> images = ImagePicker.getImages(shadowOf(folders).getResultIntent());
+        assertNotNull(images);
+        assertEquals(1, images.size());
+        return images.get(0).getPath();
+    }
+
+    /**
+     * Registers FakeMediaProvider under the media authority, so content resolver calls on
+     * MediaStore image URIs reach its SQLite table.
+     */
+    private static void registerMedia() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+    }
+
+    /**
+     * Lists the picture in the device's media, in the given album. Bucket 42 named handpick is the
+     * album the folder list is expected to open on its own.
+     */
+    private static void list(File picture, int bucket, String album, int dateAdded) {
         ContentValues row = new ContentValues();
         row.put("_display_name", picture.getName());
         row.put("_data", picture.getAbsolutePath());
-        // Bucket 42 named handpick is the album the folder list is expected to open on its own.
-        row.put("bucket_id", 42);
-        row.put("bucket_display_name", "handpick");
-        row.put("date_added", 1);
+        row.put("bucket_id", bucket);
+        row.put("bucket_display_name", album);
+        row.put("date_added", dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
@@ -194,12 +244,29 @@
      * or to its next screen).
      */
     public static ImageFolderActivity pick(Intent folderIntent, File picture) throws Exception {
-        listInHandpick(picture);
-
+        registerMedia();
+        list(picture, 42, "handpick", 1);
+        ImageFolderActivity folders = openFolders(folderIntent);
+        tap(openPicker(folders, 1), 0, folders);
+        return folders;
+    }
+
+    /** Builds the folder list and gives it time to start the picker. */
+    private static ImageFolderActivity openFolders(Intent folderIntent)
+            throws InterruptedException {
         // The folder list opens the handpick album by itself.
         ImageFolderActivity folders =
                 Robolectric.buildActivity(ImageFolderActivity.class, folderIntent).setup().get();
         waitFor(folders);
+        return folders;
+    }
+
+    /**
+     * Builds the picker the folder list started, checks that its grid holds exactly the given
+     * number of pictures, and lays the grid out so that its cells can be tapped.
+     */
+    private static ImagePickerActivity openPicker(ImageFolderActivity folders, int pictures)
+            throws InterruptedException {
         // The picker intent the folder list started once waitFor saw it.
         Intent pickerIntent = shadowOf(folders).getNextStartedActivity();
 
@@ -213,16 +280,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Measuring with zero specs and laying out at 1080 by 1920 creates view holders. Without a
-        // layout, findViewHolderForAdapterPosition returns null and the click below throws.
+        // layout, findViewHolderForAdapterPosition returns null and the click in tap throws.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Taps the first image, the one row listed in the handpick album.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(pictures, grid.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** Taps one cell of the picker's grid and hands the picker's result to the folder list. */
+    private static void tap(ImagePickerActivity picker, int cell, ImageFolderActivity folders) {
+        RecyclerView grid = picker.findViewById(R.id.ef_picker_images);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
 
         // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and intent are fed to the folder list as the result of pickerIntent.
-        shadowOf(folders).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
+        // result code and intent are fed to the folder list as the result of the picker's intent.
+        shadowOf(folders).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        return folders;
     }
 }
